Uploads through the multipart helper give no sign of progress. A caller starts the upload on a background thread and hears nothing until the server's JSON reply or the network-error object comes back. For a large head or background image on a slow connection, the screen can only show an open-ended spinner. Callers should be able to follow how much of the request body has been sent and how big the whole body is. Calls that pass no listener must behave exactly as they do today, and the existing methods must keep their signatures.

Today postFile flattens its field-to-path map into {field, path} pairs and hands them to post. Post encodes the text fields and every file part header up front and adds up total. It then opens the connection in fixed-length streaming mode and writes the body piece by piece: the fields, then for each file its header, its bytes in reads of up to 8192 and a CRLF, and finally the closing boundary. The method blocks for the whole write and reports only one thing at the end, the parsed reply or the error object. Nothing outside the method knows how far the write has got.

The missing piece is not hard to get. Post already knows total, the exact body length, before it writes a single byte, because setFixedLengthStreamingMode needs it. Every write inside the try passes through one of a handful of out.write calls whose sizes are known. Fixed-length mode also sends the body without buffering it all, so the bytes handed to the stream track what is leaving the device far more closely than they would in buffered mode. The data for a progress report is therefore already there, and nobody can read it.

I want the caller to pass an optional listener that receives two longs: bytes sent so far and total. Raw counts are more useful than a ready-made percentage. A caller can draw a bar from them, show "1.2 of 4 MB", or work out a rate. The interface lives inside the helper as ProgressListener, and callers must name it to implement it. Post already builds its response from exceptions and status codes, so the listener only watches. It never changes what the method returns, unless it throws.

The signatures cannot change in place. Activities call postFile with three arguments, and HttpMultipartPost calls post with three arguments. Both forms therefore stay and simply delegate with a null listener. The new four-argument postFile holds the flattening loop that used to be in the three-argument one, and its only change is that it passes the listener on. The same pattern applies to post. Keeping the real work in one body means the length bookkeeping, which the comment before setFixedLengthStreamingMode warns must match the written bytes exactly, still lives in a single place.

If every write reported directly, a 10 MB file read in 8192-byte chunks would fire about 1280 callbacks. Most would carry no visible change, and on Android each one probably gets posted to the main thread by the caller. I therefore put a small private Progress class between the writes and the listener. It counts every byte passed to add and calls the listener only when the whole percentage, sent times 100 divided by total, differs from the last one it reported. That caps the calls at 101 for one upload, however large the files are. A filtering helper also beats scattering `if (listener != null)` checks across the loop. With no listener, Progress just counts and returns early, so the null path costs an addition per write and nothing else.

Dividing by total is safe. Total always includes the closing boundary, which is "--", the boundary and "--\r\n". The boundary is "----eopen" plus 32 hex characters, so total is at least 47 bytes. The percentage never goes backwards, because sent only grows. Its value is 100 only when sent is at least total. When the file lengths match what was counted, that happens exactly once, after the closing boundary is written. So the last call carries sent equal to total and means the whole body went to the connection. It does not mean the server has answered. The listener's documentation says this so no caller treats 100% as success.

A first call with (0, total) goes out right after getOutputStream succeeds and before any byte is written. A progress bar can then learn the size at once, without waiting for the first percentage step. If opening the stream fails, no call happens at all. That is right, since nothing was sent.

Take an example with no text fields, one file with a 100-byte part header and 5000 bytes of content, and the 47-byte closing boundary. Total is 100 + 5000 + 2 + 47 = 5149. Today the caller gets no calls and waits for the JSON. With the listener it gets (0, 5149) at the start. Adding the empty field block leaves the percentage at 0 and fires nothing. After the header, 100 × 100 / 5149 is 1, so it gets (100, 5149). The whole file fits in one 8192-byte read, which brings sent to 5100 and the percentage to 99, so it gets (5100, 5149). The CRLF moves sent to 5102, still 99, and fires nothing. The closing boundary brings it to 5149 and 100, so it gets (5149, 5149). That is four calls, rising, ending at total.

A second example is a 10 MB image. The chunks each move sent by about 0.08% of total, so most of them fire nothing. The listener hears roughly one call per percent instead of one per chunk, plus the opening zero.

Files that change size between counting and writing need some thought. Total uses file.length() taken before the connection opens. If the file shrinks, sent never reaches total and no 100% call is made. The fixed-length stream should then refuse to close, and the upload ends as netError, as it does today. If the file grows, the stream should reject the extra write before Progress counts it, so sent stays at or below total. In both cases the reports stay truthful: a failed upload just stops reporting.

Listener exceptions need a decision as well. A RuntimeException from onProgress is not an IOException, so the inner catch that disconnects does not see it. Per the header comment, it still ends in netError's object through the outer handling. I document that a throwing listener ends the upload as a network error, rather than silently swallowing the exception. Hiding a bug in caller code would be worse. I leave the calls on the uploading thread instead of hopping to a main looper. The helper has no Android imports and probably runs in plain JVM tests too. The interface's documentation tells callers that touch views to hand the values over themselves.

The counting has to follow the writes exactly. Progress.add comes right after each write, with the same length: fields.length, the header's length, n for each chunk, 2 for the CRLF, and end.length. The CRLF line writes "\r\n".getBytes("UTF-8"), which is two bytes, the same 2 that total already adds per file. So the sum of every add equals total by construction, mirroring how total itself is built. If someone later changes what is written, both total and these adds must change with it. That sits right next to the existing warning about the declared length.

The header comment gains one sentence about the optional listener, so the file's own description stays complete. The existing comments about index pairing and fixed-length streaming stay true unchanged. Post still writes the same bytes in the same order, and still declares the same length and returns the same objects.

A test should pin down several things for an upload to a local endpoint with a recording listener. The first call is (0, total) and the last is (total, total). Sent strictly increases between calls, and there are never more than 101 calls. Total equals the sum of the part sizes for a known field and file. Passing a null listener, or calling the three-argument forms, should yield the same reply as before. A listener that throws should produce code -1 with MyNet.NET_ERROR.

@@ -4,7 +4,8 @@
  * encodes the text fields and each file part header up front, so it knows the exact body length
  * before opening the connection. It then writes the fields, each header followed by that file's
  * bytes and a CRLF, and finally the closing boundary. A thrown exception, a non-200 status or a
- * reply that parses to null all end in netError's object.
+ * reply that parses to null all end in netError's object. An optional listener hears how many body
+ * bytes have been written so far, on the uploading thread, each time the whole percentage changes.
  */
 package com.welvonor.eopen.net;
 
@@ -30,10 +31,33 @@
 public class UploadHelper {
 
 	/**
+	 * Hears how far a body has been written. It is called on the thread that runs the upload, so a
+	 * listener that touches views must hand the values over to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Reports the body bytes written so far out of the body's exact length. It fires once with
+		 * 0 before anything is written, again each time the whole percentage grows, and once with
+		 * sent equal to total when the closing boundary is written; that last call means the body
+		 * is sent, not that the server has answered. A failed upload stops the calls early, and an
+		 * exception thrown here ends the upload as netError.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Posts the fields and the files (form field -> local path) to the address. A failed request
 	 * gives {"code": -1, "msg": MyNet.NET_ERROR}.
 	 */
 	public static JSONObject postFile(String url, Map<String, String> params, Map<String, String> files) {
+		return postFile(url, params, files, null);
+	}
+
+	/**
+	 * Same as postFile above, but reports the upload's progress to listener, which may be null.
+	 */
+	public static JSONObject postFile(String url, Map<String, String> params, Map<String, String> files,
+			ProgressListener listener) {
 		// Flattening to pairs lets post serve both this map form and lists in which a field
 		// repeats; a null map gives an empty list, so only the fields are sent.
 		List<String[]> list = new ArrayList<String[]>();
@@ -42,11 +66,19 @@
 				list.add(new String[]{e.getKey(), e.getValue()});
 			}
 		}
-		return post(url, params, list);
+		return post(url, params, list, listener);
 	}
 
 	/** Posts the fields and the files ({field, path} pairs, a field may repeat). */
 	static JSONObject post(String url, Map<String, String> params, List<String[]> files) {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * Posts like post above and reports the written body bytes to listener, which may be null.
+	 */
+	static JSONObject post(String url, Map<String, String> params, List<String[]> files,
+			ProgressListener listener) {
 		// A random UUID with its dashes removed gives a boundary unlikely to occur inside any
 		// field value or file.
 		String boundary = "----eopen" + UUID.randomUUID().toString().replace("-", "");
@@ -89,25 +121,34 @@
 			// written below exactly; any change to what is written must change total too.
 			conn.setFixedLengthStreamingMode((int) total);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Every write below is counted with its exact length, so sent reaches total only once
+			// the closing boundary is written.
+			Progress progress = new Progress(listener, total);
 			OutputStream out = conn.getOutputStream();
 			try {
+				progress.add(0);
 				out.write(fields);
+				progress.add(fields.length);
 				byte[] buf = new byte[8192];
 				// Index i pairs each precomputed header in partHeads with the file at the same
 				// position, so the two lists must keep the same order.
 				for (int i = 0; i < files.size(); i++) {
 					out.write(partHeads.get(i));
+					progress.add(partHeads.get(i).length);
 					InputStream in = new FileInputStream(files.get(i)[1]);
 					try {
 						for (int n; (n = in.read(buf)) > 0; ) {
 							out.write(buf, 0, n);
+							progress.add(n);
 						}
 					} finally {
 						in.close();
 					}
 					out.write("\r\n".getBytes("UTF-8"));
+					progress.add(2);
 				}
 				out.write(end);
+				progress.add(end.length);
 				out.close();
 			} catch (IOException e) {
 				// Drops the connection on a write failure before rethrowing; the outer catch turns
@@ -138,4 +179,33 @@
 		json.put("msg", MyNet.NET_ERROR);
 		return json;
 	}
+
+	/**
+	 * Counts the body bytes written and passes them to the listener, skipping the calls that would
+	 * repeat the whole percentage already reported. Without a listener it only counts.
+	 */
+	private static final class Progress {
+		private final ProgressListener listener;
+		private final long total;
+		private long sent;
+		private int percent = -1;
+
+		Progress(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(long n) {
+			sent += n;
+			if (listener == null) {
+				return;
+			}
+			// total is never 0: the closing boundary alone has bytes.
+			int now = (int) (sent * 100 / total);
+			if (now != percent) {
+				percent = now;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
